The unpacking step in A_DownloadAssist is hard to read. The code that flattens an archive into a chosen directory sits several levels deep inside the per-file loop, and looks up the same target directory again and again. Make the loop show plainly which of the two extraction ways is taken, and let the flattening rule be read by itself. Extraction results and error handling must stay the same.

For each archive the present code picks between two ways of unpacking. When `p_pathDir.get(i)` is null, everything goes to the app's files directory through `extractAll`. Otherwise it makes the directory if it does not exist, walks the file headers, and extracts each entry under the last part of its name. The second way is written out in full inside an else, inside a try, inside the loop, so a simple two-way choice is buried under the details of one branch. `p_pathDir.get(i)` is also spelled out three times, and `fileHeader.getFileName()` twice for each entry, which makes a reader check that they all mean the same thing.

I want the loop to keep only the decision, and the flattening to become a private method, `extract_flat`, that takes the opened `ZipFile` and the directory. The directory is read once into a local just before the null test, which is exactly where the first lookup happens today, so a lookup that fails still fails at the same point. I considered moving the whole per-archive body out, including the deletion of the temporary zip. That would also touch cleanup and the failure path, which is more than this tidying needs. Passing the opened `ZipFile` rather than a path matters too: the password is set on that object beforehand, and the new method has to work on the same one.

Errors need some care. The header listing and the extraction can raise `ZipException`, and the catch around the loop body must go on receiving it. So the new method declares the exception and does not handle it. An archive that breaks halfway therefore leaves the entries already written and lands in the same catch as now. The directory is still created before the headers are read, so an archive with no entries still leaves an empty target directory behind.

Take a directory of `voice` and an entry named `ogg/bgm/title.ogg`. Today `extractedFile.getName()` gives `title.ogg`, and the entry is extracted to `voice` under that name. With the new method `new File(name).getName()` gives `title.ogg` as well, and the same four arguments reach `extractFile`. Two entries `a/one.ogg` and `b/one.ogg` both map to `one.ogg` in either form. That is a property of flattening, so I state it in the method's comment and do not alter it. With a null directory, `extractAll` is called with the same path as before.

The header loop can iterate directly, since the index `y` serves only to fetch the element; order is unchanged. The constructor is not involved, so the code that creates this class with its file and location lists needs no adjustment. A test should pin three things: a null directory keeps the archive's folders, a given directory that does not exist is created and receives `title.ogg` without `ogg/bgm`, and a damaged archive still reaches the `ZipException` catch.

@@ -121,24 +121,11 @@
 					if (zipfile.isEncrypted()) {
 						zipfile.setPassword(p_password);
 					}
-					if (p_pathDir.get(i) == null) {
+					String dir = p_pathDir.get(i);
+					if (dir == null) {
 						zipfile.extractAll(p_context.getFilesDir().getPath());
 					} else {
-						File f1 = new File(p_pathDir.get(i));
-						if(!f1.exists()){ // 存在しないときディレクトリ作成
-							f1.mkdirs();
-						}
-						// zip解凍
-						List<?> fileHeaderList = zipfile.getFileHeaders();
-						for (int y = 0; y < fileHeaderList.size(); y++) {
-							FileHeader fileHeader = (FileHeader)fileHeaderList.get(y);
-							File extractedFile = new File(fileHeader.getFileName());
-							zipfile.extractFile(fileHeader.getFileName(),
-								p_pathDir.get(i),
-								null,
-								extractedFile.getName()
-							);
-						}
+						extract_flat(zipfile, dir);
 					}
 					A_File.deleteFile(new File(p_context.getFilesDir() + "/tmp_"+ i +".zip")); // 一時zipファイル削除
 				} catch (ZipException e) {
@@ -150,6 +137,23 @@
 			handler.sendEmptyMessage(i);
 		}
 		handler.sendEmptyMessage(-100);
+	}
+
+	/**
+	 * Extracts every entry of zipfile directly into dir, creating dir if needed. Only the last
+	 * part of the entry name is kept, so entries that share it end up at the same path.
+	 */
+	private void extract_flat(ZipFile zipfile, String dir) throws ZipException {
+		File f1 = new File(dir);
+		if(!f1.exists()){ // 存在しないときディレクトリ作成
+			f1.mkdirs();
+		}
+		// zip解凍
+		List<?> fileHeaderList = zipfile.getFileHeaders();
+		for (Object fileHeader : fileHeaderList) {
+			String name = ((FileHeader)fileHeader).getFileName();
+			zipfile.extractFile(name, dir, null, new File(name).getName());
+		}
 	}
 
 	private void send_progress(int state){
